Submitting a report goes through more branching than it needs. The choice between sending at once and uploading first is made in two places. The rule for which photos are local is tested twice per entry. The handling of a photo that yields no uploaded value is written out separately for an empty response and for a failed request. These copies have to agree, or a report can stall or go out with photos in the wrong slots. Please simplify the submit and upload flow so that each rule stands once. What gets sent, including failure placeholders, photo order and popup progress, must stay the same.

The submit flow starts in the click listener on tvTitleRight. It checks whether picList is empty, calls doCommit if it is, and calls uploadImage otherwise. But uploadImage already asks nearly the same question: it collects the entries that do not start with "http" into list, and when list.size is 0 it calls doCommit and returns. An empty picList gives an empty list, so uploadImage handles that case correctly without help from the listener. The decision to send at once is therefore made twice, and the listener's copy can go.

Inside uploadImage, the loop over picList tests !it.startsWith("http") twice in a row, once to add an index to needUploadIndexList and once to add the path to list. Those two collections must have the same length and the same order, because finishUpload later pairs the sorted results with the indexes. Two separate conditions invite a later change to only one of them, and a single condition with both adds in its body removes that risk.

The larger repetition is in the upload callbacks. onSuccess bumps uploadCount, parses the response and, if icon.data is present, records the value in imageMap and uploadList and updates the popup. If the data is absent, it records a "fail$uploadCount" placeholder instead. onFail bumps the counter and writes out the same placeholder code again. Both callbacks then end with the same comparison against list.size and the same call to finishUpload.

That bookkeeping has a strict invariant: each callback must count once and add one entry, and the last one must trigger finishUpload. If one copy forgets the add, finishUpload reads past the end of uploadList. If one copy forgets the comparison, a report whose last photo fails is never sent. Nothing is wrong with the copies today, but the invariant is hard to see when it is spread over three blocks.

I want one function, onUploadEnd, that takes the local path and the response data and does everything that happens once an upload has ended. onSuccess passes its data on, and onFail passes null. Gson returns null when it is given a null string, so a failed request takes the same route as a response that parses to nothing. The value is then either the returned data or the placeholder, chosen by a single elvis expression.

I make onUploadEnd a local function inside uploadImage rather than a private method. uploadCount is a local variable today, so each submit has its own counter. A private method would need either a field, which a second submit would share with the first, or extra parameters to carry the counter and list. A local function can simply capture both, and the counter keeps its present scope.

The order inside the function matters, so I keep it. The counter goes up before the parse, as it does now in onSuccess, and the placeholder uses the value after the increment. The popup is told about progress only when a value came back, because neither failure branch calls updateProcess today. finishUpload is still reached only after the entry has been recorded.

Take a picList of "http-a", "/sd/b" and "/sd/c", where the first entry counts as remote. list becomes "/sd/b", "/sd/c" and needUploadIndexList becomes 1, 2. Suppose "/sd/c" finishes first with "u2" and "/sd/b" then fails. Under the present lines uploadList is "u2", "fail2", the sort turns it into "fail2", "u2", and picList ends as "http-a", "fail2", "u2". Under the new lines the first call records "u2" and the second records "fail2" with uploadCount at 2, so the sort and the final picList are identical. The popup gets one progress update, with the value 1, in both cases.

The other example is an empty picList. Today the listener calls doCommit directly. In the new flow uploadImage runs, the loop adds nothing, list.size is 0, and doCommit is called with the same empty picList. The only difference is that the three containers are also reset on this path, which already happens when every entry is remote. I know of a test that opens this screen with type 3 and id "77"; both are intent extras that this work does not touch, so it should get what it gets now.

Two smaller things in uploadImage follow from the same clean-up. The five-thread pool is created before the check on list.size, so when nothing needs uploading the method returns without ever shutting that pool down. Creating it after the check fits the flow better, especially now that empty submits come this way too. showUploadPop is called for every file although, by the comment beside it, only the first call creates the popup. One call before the loop does the same job, since finishUpload cannot clear the popup until every file has been handed to the pool and has called back.

In finishUpload, the comparator subtracts two indexOf results. sortBy with the same indexOf expression gives the same ascending order, and both forms are stable, so entries with equal positions keep their relative order. The hand-kept indexSize counter is what forEachIndexed provides, so each doReplace call still receives the same index and the same value.

I considered going further and dropping uploadList, imageMap and needUploadIndexList in favour of one array of results indexed by position. That would remove the sort altogether. However, uploadList is readable from outside the class, and the other two probably are as well, so other code may rely on them. I keep all three with the contents they have now and only simplify how they are filled.

I also leave picList.indexOf(it) alone. If the same path occurs twice in picList, it returns the first position both times, so the second slot is not replaced. Switching to the loop index would change what is sent in that case, and the sort through list.indexOf would not match it for repeated paths anyway. That is a separate question from removing duplication.

A test should pin down the outcomes that the three blocks produce today. A submit without photos and a submit with only remote entries should each send one report and upload nothing. A mixed submit with out-of-order callbacks, one success, one success without data and one failure should send one report, with each value or placeholder in the slot of its source path. It is also worth checking that the failures do not move the popup's progress. The comments on the submit path need to match as well: the one in the listener, the one on uploadImage and the one above the early return all describe the split as it stands now.

@@ -197,15 +197,8 @@
             }
         })
 
-        // With no photos the report goes straight out; otherwise uploadImage commits once uploads
-        // finish, or at once if every entry is already a URL.
-        tvTitleRight.setOnClickListener {
-            if(picList.size == 0){
-                doCommit()
-            }else{
-                uploadImage()
-            }
-        }
+        // uploadImage commits once uploads finish, or at once if there is nothing to upload.
+        tvTitleRight.setOnClickListener { uploadImage() }
 
         initViewComplete()
     }
@@ -311,74 +304,68 @@
     }
 
     /**
-     * The three shared containers are reset here, so each submit starts clean. Only callbacks
-     * touch them afterwards, and the last callback triggers finishUpload.
+     * Runs for every submit, with or without photos. The three shared containers are reset here,
+     * so each submit starts clean. Upload results are then added only by onUploadEnd, whose last
+     * call triggers finishUpload.
      */
     fun uploadImage() {
         uploadList = ArrayList()
         needUploadIndexList = ArrayList()
         imageMap = ConcurrentHashMap()
 
-        var fixedThreadPool = Executors.newFixedThreadPool(5)
-        var uploadCount = 0
+        // The local paths still to upload, matched one-to-one with needUploadIndexList.
         val list = arrayListOf<String>()
 
         picList.forEach {
             if(!it.startsWith("http")){
                 needUploadIndexList.add(picList.indexOf(it))
-            }
-            if(!it.startsWith("http")){
                 list.add(it)
             }
         }
 
-        // Everything is already remote, so nothing is uploaded and the report is sent as is.
+        // There are no photos or all of them are already remote, so nothing is uploaded and the
+        // report is sent as is.
         if(list.size == 0){
             doCommit()
             return
         }
 
-        list.forEach {
-            // It is called once per file, but showUploadPop creates the popup only on the first
-            // call.
-            showUploadPop()
+        var uploadCount = 0
+
+        // Every callback, success or failure, ends here and bumps the counter; when it reaches
+        // list.size, finishUpload runs once. A failed request passes null as data, which Gson
+        // parses to null.
+        fun onUploadEnd(path: String, data: String?) {
+            uploadCount++
+            val remote = Gson().fromJson<BeanIcon>(data, BeanIcon::class.java)?.data
+            // Without a returned value a "failN" entry takes its place, so uploadList ends with
+            // exactly as many items as needUploadIndexList.
+            val entry = remote ?: "fail$uploadCount"
+            imageMap[entry] = path
+            uploadList.add(entry)
+            // Only an upload that returned a value moves the progress in the popup.
+            if (remote != null) {
+                uploadPop?.updateProcess(uploadCount)
+            }
+            if (uploadCount == list.size) {
+                finishUpload(list)
+            }
+        }
+
+        showUploadPop()
+        val fixedThreadPool = Executors.newFixedThreadPool(5)
+        list.forEach { path ->
             fixedThreadPool.execute{
                 HttpHelper.getInstance()
-                    .uploadImage(it, object : HttpCodeMsgListener {
+                    .uploadImage(path, object : HttpCodeMsgListener {
                         override fun onSuccess(data: String?, msg: String?) {
-                            // Every callback, success or failure, bumps the counter; when it
-                            // reaches list.size, finishUpload runs once.
-                            uploadCount++
-                            val icon = Gson().fromJson<BeanIcon>(data, BeanIcon::class.java)
-                            if (icon != null) {
-                                val iconData = icon.data
-                                if (iconData != null) {
-                                    imageMap[iconData] = it
-                                    uploadList.add(iconData)
-                                    uploadPop?.updateProcess(uploadCount)
-                                }
-                            }
-                            // A response without data still adds a "failN" entry, so uploadList
-                            // ends with exactly as many items as needUploadIndexList.
-                            if (icon?.data == null) {
-                                imageMap["fail$uploadCount"] = it
-                                uploadList.add("fail$uploadCount")
-                            }
-                            if (uploadCount == list.size) {
-                                finishUpload(list)
-                            }
+                            onUploadEnd(path, data)
                         }
                         override fun onFail(code: Int, msg: String?) {
-                            uploadCount++
-                            imageMap["fail$uploadCount"] = it
-                            uploadList.add("fail$uploadCount")
-                            if (uploadCount == list.size) {
-                                finishUpload(list)
-                            }
+                            onUploadEnd(path, null)
                         }
                     })
             }
-
         }
         // shutdown lets the queued uploads run but accepts no new tasks, and it does not wait, so
         // this method returns before the uploads end.
@@ -393,15 +380,11 @@
      */
     private fun finishUpload(list: ArrayList<String>) {
         //排序
-        uploadList.sortWith(Comparator { p0, p1 ->
-            list.indexOf(imageMap[p0]) - list.indexOf(imageMap[p1])
-        })
+        uploadList.sortBy { list.indexOf(imageMap[it]) }
         uploadPop?.dismiss()
         uploadPop = null
-        var indexSize = 0
-        needUploadIndexList.forEach {
-            doReplace(picList, it, uploadList[indexSize])
-            indexSize++
+        needUploadIndexList.forEachIndexed { i, picIndex ->
+            doReplace(picList, picIndex, uploadList[i])
         }
 
         doCommit()
